The start time field lets the start marker go anywhere. Typing a start time past the end of the audio puts the start marker beyond the maximum position. A negative time such as "-2" in either field puts that marker before the first pixel of the waveform. Only the end field is held back, and only at the top.

Both markers should stay inside the waveform, between zero and the allowed maximum, whatever number is typed. Out-of-range values should be pulled to the nearest valid edge, as the end field already does for large values.

After each edit, `afterTextChanged` checks which time field has focus. It parses that field's text with `Double.parseDouble` and turns the seconds into pixels with `secondsToPixels`. The start field's result goes straight into `setStartPos`. The end field's result is compared with `getMaxPos` and replaced by the maximum when it is larger. Anything that fails to parse is swallowed by the `NumberFormatException` catch, and `updateTimeFields` runs at the end in every case.

The weakness is that only one bound is enforced, on only one of the two markers. `Double.parseDouble` accepts a leading minus sign, so "-2" parses cleanly to -2.0. That becomes a negative pixel count, and it is stored as the start or end position without complaint. The start field has no upper limit either. With a maximum of 800 pixels, a typed start that maps to 950 pixels is stored as 950, which lies past the end of the waveform. The existing comment even says the start field has no such limit, so this was noticed but left open. A marker outside the waveform is most likely drawn off-screen or used as an out-of-range offset later, so both ends of the range need to hold for both fields.

I want one clamping rule shared by both fields rather than a second copy of the comparison inside the start block. The end block already parses the text twice, once for the test and once for the assignment. Copying that shape into the start block, and then adding a lower bound to both, would repeat the parse and the range logic four times. Instead I parse once into a local pixel value in each block. A small private helper in the watcher pulls a pixel value into the range from 0 to `getMaxPos(activity)`. Each field then hands its clamped value to `setStartPos` or `setEndPos`. The helper lives in this class because `getMaxPos` is already reached through the activity's static accessors here, and nothing outside the watcher needs it. I assume `secondsToPixels` and `getMaxPos` both work in `int` pixels, since they are compared directly and the result feeds the position setters. That still has to hold for the local variable to compile, and it is probably so.

I check the upper bound before the lower one. That keeps the end field's current behaviour the same for every value it already handled: anything above the maximum still becomes exactly the maximum. The only new outcomes are negative values becoming 0 in both fields and large start values becoming the maximum. Text that does not parse, such as an empty field, still throws before anything is stored, so the marker stays put. `updateDisplay` still only runs after a successful store, and `updateTimeFields` still runs unconditionally at the end. If someone types "Infinity", it parses and the pixel conversion probably saturates to a large int, which the clamp then pulls down to the maximum. That is better than today's start behaviour. The focus checks are untouched, so text set programmatically on an unfocused field is still not parsed.

Take a maximum of 800 pixels. Suppose the typed start maps to 950 pixels. Today `setStartPos` receives 950. Under the new lines it receives 800. Now suppose the end field holds "-2". Today the test `800 < negative` is false, so `setEndPos` receives the negative pixel count. Under the new lines it receives 0. An end value mapping to 950 gives 800 under both versions.

The header comment says nothing about a limit, the comment in the end block describes the old one-sided rule, and the example beside it says the start field has no limit. I rewrite both so they describe a range applied to both fields, and I move the worked example next to the helper.

A test should drive a focused start field and a focused end field with a negative time, a time past the maximum, a value in range, and an empty string. It should check that the stored positions are 0, the maximum, the converted value, and unchanged respectively. It should also check that `updateTimeFields` is still called in every case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the editor's start and end markers in step with the typed time fields. After each edit,
- * the focused field's seconds are turned into waveform pixels and the display is redrawn, then the
- * time fields are updated.
+ * the focused field's seconds are turned into waveform pixels, kept between zero and the allowed
+ * maximum, and the display is redrawn, then the time fields are updated.
  */
 package unnamed;
 
@@ -31,24 +31,19 @@
             // Text that is not a number, such as an empty field, throws and is ignored, and the
             // marker stays where it was.
             try {
-                RingtoneEditActivity.setStartPos(activity, RingtoneEditActivity.getWaveform(activity).secondsToPixels(
-                        Double.parseDouble(RingtoneEditActivity.getStartText(activity).getText().toString())));
+                int pixels = RingtoneEditActivity.getWaveform(activity).secondsToPixels(
+                        Double.parseDouble(RingtoneEditActivity.getStartText(activity).getText().toString()));
+                RingtoneEditActivity.setStartPos(activity, clampToWaveform(pixels));
                 RingtoneEditActivity.updateDisplay(activity);
             } catch (NumberFormatException e) {
             }
         }
         if (RingtoneEditActivity.getEndText(activity).hasFocus()) {
             try {
-                // Clamp the end position to the allowed maximum
-                if (RingtoneEditActivity.getMaxPos(activity) < RingtoneEditActivity.getWaveform(activity).secondsToPixels(
-                        Double.parseDouble(RingtoneEditActivity.getEndText(activity).getText().toString()))) {
-                    // Example: with a maximum of 800 pixels, a typed end that maps to 950 pixels
-                    // sets the end to 800; the start field has no such limit.
-                    RingtoneEditActivity.setEndPos(activity, RingtoneEditActivity.getMaxPos(activity));
-                } else {
-                    RingtoneEditActivity.setEndPos(activity, RingtoneEditActivity.getWaveform(activity).secondsToPixels(
-                            Double.parseDouble(RingtoneEditActivity.getEndText(activity).getText().toString())));
-                }
+                // Clamp the end position to the waveform, the same way as the start position
+                int pixels = RingtoneEditActivity.getWaveform(activity).secondsToPixels(
+                        Double.parseDouble(RingtoneEditActivity.getEndText(activity).getText().toString()));
+                RingtoneEditActivity.setEndPos(activity, clampToWaveform(pixels));
                 RingtoneEditActivity.updateDisplay(activity);
             } catch (NumberFormatException e) {
             }
@@ -56,4 +51,18 @@
         // Runs after every change, even when parsing failed or no field had focus.
         RingtoneEditActivity.updateTimeFields(activity);
     }
+
+    // Keeps a marker position between the first pixel and the allowed maximum.
+    // Example: with a maximum of 800 pixels, a typed time that maps to 950 pixels gives 800, and
+    // one that maps to a negative pixel count gives 0.
+    private int clampToWaveform(int pixels) {
+        int maxPos = RingtoneEditActivity.getMaxPos(activity);
+        if (pixels > maxPos) {
+            return maxPos;
+        }
+        if (pixels < 0) {
+            return 0;
+        }
+        return pixels;
+    }
 }
